Internal users always land on the inside attendance tab when the check-in screen opens. A screen or notification that is clearly about field work cannot send them straight to the outside tab, so they have to tap across every time. Callers should be able to ask for the outside tab when they launch the screen. The matching page should then be shown with the matching tab highlighted. A missing or unknown request should keep today's inside default. External users, who only ever get the outside page, should be unaffected.

Today the pager's starting page is fixed. After the adapter is attached, initView calls `workerAttendViewPage.setCurrentItem(0)` whatever the user is. For internal users, `mAttendState` starts at INSIDE_ATTEND because of its field initialiser. In initEvent the two title tabs are first set up with the inside tab highlighted: white left image with colorPrimary, blue right image with white. So every internal user opens on the inside page, and nothing in the launch intent is consulted. The only way to reach the outside page is the right tab's click handler.

The screen is launched from other places. The notification screen, for instance, builds an intent with `setClass(..., WorkerAttendActivity.class)`. That makes an intent extra the natural channel for a caller to say which tab it wants. The class already exposes `IS_EXTERNAL` as a public key string, so a second public key for the requested tab fits the existing style. I will add a public string key next to it. Callers put OUTSIDE_ATTEND under that key to get the outside page. Values stay the existing INSIDE_ATTEND and OUTSIDE_ATTEND ints, so no new vocabulary is introduced.

The difficulty is that three things must agree on the chosen page: `mAttendState`, the pager's current item, and the tab highlight. Right now the two click handlers each set all three inline. The left handler assigns INSIDE_ATTEND, calls `setCurrentItem(0)`, then swaps both tab images and colours. The right handler does the mirror image with index 1. If I add a third place that sets the state at open time and copy the same lines, three copies must stay in step. So I will pull the shared work into one method that takes a state. It sets `mAttendState`, moves the pager to the matching index and refreshes the tab highlight. The highlight itself goes into its own method that reads `mAttendState` and applies one of the two image/colour pairs. A tiny mapping from state to page index (OUTSIDE_ATTEND to 1, anything else to 0) sits alongside.

The click handlers keep their guards exactly as they are. The fragment is still fetched from the pager's current item. The `getIsAttendStart()` check still blocks the switch, and `disRefreshLocation()` is still called on the page being left before the switch. Only the three inline assignments in each handler are replaced by a call to the shared method. The empty `else if (mAttendState==OUTSIDE_ATTEND)` branch in the right handler stays untouched.

At open time, the request is read only in the internal-user branch of initView, right after both fragments are added. A small reader checks `getIntent()` for null. It returns OUTSIDE_ATTEND only when the extra equals OUTSIDE_ATTEND, and INSIDE_ATTEND otherwise. An absent extra therefore falls back to INSIDE_ATTEND through the default argument of `getIntExtra`. A stray value such as 5 also lands on the inside page rather than indexing past the two-page list. The `setCurrentItem(0)` line becomes `external ? 0 : ` the mapped index of `mAttendState`.

External users need care. Their list holds only the outside fragment at index 0, while `mAttendState` is OUTSIDE_ATTEND. The existing comment explains that the hidden tabs keep this mismatch harmless. If I mapped their state to a page index I would ask for item 1 of a one-item list. So the external path keeps index 0 and never reads the extra. Their `mAttendState` stays OUTSIDE_ATTEND as set in the external branch.

The highlight at open time is the other half. The `setSwitchStateLeftTitle` and `setSwitchStateRightTitle` calls in initEvent hard-code the inside-selected look. After both tabs are configured, I will call the highlight method once for internal users. For the default inside state it re-applies the same pair the titles already set, so nothing visibly changes. For a requested outside state it moves the highlight to the right tab. initEvent probably runs after initView in the base activity's setup, since it already uses `titleSwithStateLayout` assigned there. That ordering means `mAttendState` already holds the requested state when the highlight is refreshed. I skip the call for external users because their tab layout is GONE.

I considered doing the switch by simulating the right tab's click from initView. That would route through `getIsAttendStart()` and `disRefreshLocation()` on a fragment whose view does not exist yet. It would also call the highlight setters before initEvent has configured the titles. Setting the state before the adapter's first page is chosen avoids both problems. The pager simply starts on the right page, and no fragment is asked to stop refreshing a location it never started.

Take an internal user launched with no extra. Today the pager shows item 0, `mAttendState` is 0 and the left tab is highlighted. Afterwards the reader returns INSIDE_ATTEND and the pager is set to index 0. The highlight refresh applies white left with colorPrimary and blue right with white, which is identical to today. Now take an internal user launched with the extra set to 1. Today they would still see item 0 with the inside tab highlighted. Afterwards `mAttendState` is 1, the pager shows item 1 (the outside fragment), and the right tab carries the white image with colorPrimary. Tapping the left tab then takes `mViewPagerFragments.get(1)`, the outside fragment. If it is not mid-attendance, the handler stops its location refresh and switches back to page 0, exactly as a manual switch does today.

Comments need mending where this makes them false. The class header says nothing about the starting tab and should mention the request. The javadoc on `mAttendState` says the tab handlers update it. The note on disabled swiping says only the tabs change the page. Both should now cover the opening request and the shared method. The new public key gets a short javadoc stating the accepted value and the fallback.

Nothing callers rely on changes. `OUTSIDE_ATTEND` and `INSIDE_ATTEND` keep their names and values, so the adapter that initialises its own state from `WorkerAttendActivity.OUTSIDE_ATTEND` still compiles and sees 1. The fragment base class that casts `getActivity()` to this type is unaffected. Existing launches without the extra behave as before.

A test should pin down four things. An internal launch without the extra lands on page 0 with the left tab highlighted and `mAttendState` 0. An internal launch with OUTSIDE_ATTEND lands on page 1 with the right tab highlighted. An unknown value falls back to page 0. An external launch with the extra still shows its single page at index 0 with the tabs hidden. A follow-up tab click after an outside start should switch back to inside and call `disRefreshLocation()` on the outside fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the attendance check-in screen: a pager that cannot be swiped, holding inside and outside
  * attendance fragments and switched by two title tabs. External users get only the outside
- * fragment, and the tabs are hidden. On open, startWifiAndGps asks the user to enable location at
- * most once a day when GPS is off. The right title text opens LocationListActivity. A tab switch
+ * fragment, and the tabs are hidden. Internal users start on the inside tab unless the launching
+ * intent asks for the outside one through EXTRA_ATTEND_STATE. On open, startWifiAndGps asks the
+ * user to enable location at most once a day when GPS is off. The right title text opens
+ * LocationListActivity. A tab switch
  * is refused while the current fragment reports attendance in progress, and the fragment being
  * left is told to stop refreshing its location before the page changes.
  */
@@ -50,6 +52,12 @@
 
     public static final String IS_EXTERNAL = "is_external";
 
+    /**
+     * Intent extra naming the tab to open on: OUTSIDE_ATTEND opens the outside page for internal
+     * users; a missing extra or any other value opens the inside page. External users ignore it.
+     */
+    public static final String EXTRA_ATTEND_STATE = "attend_state";
+
     public com.jw.iworker.widget.TitleSwithStateLayout titleSwithStateLayout;
 
     private LogViewPager workerAttendViewPage;
@@ -59,8 +67,8 @@
     public static final int ATTEN_PIC_KEY = 32;
 
     /**
-     * Tracks which page the tabs have selected; the tab handlers update it together with the pager
-     * item.
+     * Tracks which page the tabs have selected; showAttendPage updates it together with the pager
+     * item and the tab highlight, and initView may start it on the page the intent requests.
      */
     private int mAttendState = INSIDE_ATTEND;
 
@@ -118,13 +126,17 @@
             outsideFragment = AttendOutsideFragment.newInstance();
             mViewPagerFragments.add(insideFragment);
             mViewPagerFragments.add(outsideFragment);
+            // Internal users may be sent straight to the outside tab by the launching intent.
+            mAttendState = readRequestedAttendState();
         }
         workerAttendViewPage = (LogViewPager) findViewById(R.id.worker_attend_view_page);
-        // Swiping is disabled so that only the tabs change the page, which keeps mAttendState in
-        // step with the pager.
+        // Swiping is disabled so that only the tabs and the opening request change the page, which
+        // keeps mAttendState in step with the pager.
         workerAttendViewPage.setNoScroll(true);
         workerAttendViewPage.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mViewPagerFragments));
-        workerAttendViewPage.setCurrentItem(0);
+        // External users have a single page at index 0; internal users open on the page that
+        // matches mAttendState.
+        workerAttendViewPage.setCurrentItem(external ? 0 : getPageIndex(mAttendState));
 
     }
 
@@ -144,12 +156,7 @@
                     if (mAttendState == OUTSIDE_ATTEND) {
                         // Location refreshing on the page being left is stopped before the switch.
                         attendFragment.disRefreshLocation();
-                        mAttendState = INSIDE_ATTEND;
-                        workerAttendViewPage.setCurrentItem(0);
-                        // The two tab images and colours are swapped together so the selected tab
-                        // looks highlighted.
-                        titleSwithStateLayout.setSwitchStateLeft(R.mipmap.work_attend_title_white_left, R.color.colorPrimary);
-                        titleSwithStateLayout.setSwitchStateright(R.mipmap.work_attend_title_blue_right, R.color.white);
+                        showAttendPage(INSIDE_ATTEND);
                     }
                 }
             }
@@ -165,16 +172,60 @@
                 if (!isStart) {
                     if (mAttendState == INSIDE_ATTEND) {
                         attendFragment.disRefreshLocation();
-                        mAttendState = OUTSIDE_ATTEND;
-                        workerAttendViewPage.setCurrentItem(1);
-                        titleSwithStateLayout.setSwitchStateLeft(R.mipmap.work_attend_title_blue_left, R.color.white);
-                        titleSwithStateLayout.setSwitchStateright(R.mipmap.work_attend_title_white_right, R.color.colorPrimary);
+                        showAttendPage(OUTSIDE_ATTEND);
                     }else if (mAttendState==OUTSIDE_ATTEND){
                     }
                 }
 
             }
         });
+        // The titles above start with the inside tab highlighted; internal users opened on the
+        // outside tab need the highlight moved to match the page already shown.
+        if (!external) {
+            updateSwitchState();
+        }
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. Only OUTSIDE_ATTEND selects the outside
+     * page; a missing extra or any other value keeps the inside page.
+     */
+    private int readRequestedAttendState() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_ATTEND_STATE, INSIDE_ATTEND) == OUTSIDE_ATTEND) {
+            return OUTSIDE_ATTEND;
+        }
+        return INSIDE_ATTEND;
+    }
+
+    /**
+     * Maps an attend state to its page for internal users: index 0 is inside, index 1 is outside.
+     */
+    private int getPageIndex(int state) {
+        return state == OUTSIDE_ATTEND ? 1 : 0;
+    }
+
+    /**
+     * Moves the state, the pager and the tab highlight together. Only internal users have both
+     * pages, so this is reached only from the tab handlers.
+     */
+    private void showAttendPage(int state) {
+        mAttendState = state;
+        workerAttendViewPage.setCurrentItem(getPageIndex(state));
+        updateSwitchState();
+    }
+
+    /**
+     * The two tab images and colours are swapped together so the selected tab looks highlighted.
+     */
+    private void updateSwitchState() {
+        if (mAttendState == OUTSIDE_ATTEND) {
+            titleSwithStateLayout.setSwitchStateLeft(R.mipmap.work_attend_title_blue_left, R.color.white);
+            titleSwithStateLayout.setSwitchStateright(R.mipmap.work_attend_title_white_right, R.color.colorPrimary);
+        } else {
+            titleSwithStateLayout.setSwitchStateLeft(R.mipmap.work_attend_title_white_left, R.color.colorPrimary);
+            titleSwithStateLayout.setSwitchStateright(R.mipmap.work_attend_title_blue_right, R.color.white);
+        }
     }
 
     @Override
